The app starts a settings fetch at startup, but nobody can find out how it ended. A screen that reads a setting before the new values become active keeps showing the old one, with no signal to read it again. A process that stays alive for a long time also has no light way to fetch again.

Let startup code learn whether the fetch brought new values, found nothing new or failed. Let screens be told whenever newer values become active, and stop being told. Allow another fetch later. Existing startup calls must work unchanged.

At present `init` takes the `FirebaseRemoteConfig` instance, applies the settings, installs the defaults from `R.xml.remote_config_defaults` and calls `fetchAndActivate()`. It then attaches a completion listener whose body is empty. The task does report an outcome, but the helper drops it, so success, failure and "nothing new" all look the same to the rest of the app.

This matters because of how the getters work. `isShowIntroVideos` reads the active value each time it is called, so the value itself is never stale at the moment of the call. What goes stale is whatever the caller did with it. The home screen binding evaluates `isShowIntroVideos()` and `isShowWhatsApp()` and probably keeps the result until something makes it evaluate them again. If activation completes after that, nothing prompts the screen to look again.

Take a concrete case. The active value of `show_intro_videos` is false, the server now has true, and a screen reads the getter one second before activation. It gets false. When the fetch completes, the getter would return true, but the present empty listener does nothing, so the screen stays on false. With the new code the completion is classified as `UPDATED`, each registered listener runs, and a listener that calls `isShowIntroVideos()` again gets true.

Now take a device with no connection whose fetch fails. The present code runs the same empty body, and startup code that would like to stop waiting has nothing to react to. With the new code `onFinished` receives `FAILED`, the settings listeners are not called, and the active values stay as they were. That is the right split: a failed fetch is interesting to whoever asked for it, but not to a screen that only cares about different values.

So I want two kinds of notification. The first is a one-time callback for the caller that starts a fetch, and it always fires, whatever the outcome. The second is a lasting registration for code that merely displays settings, and it fires only when newer values have become active. Merging them into one listener would force every screen to filter out results it does not need.

For the outcome I prefer a small enum over a Boolean. `fetchAndActivate()` already yields a Boolean that says whether a fetched configuration was activated, and false there does not mean failure. Handing a bare Boolean to callers invites exactly that confusion. `UPDATED`, `UNCHANGED` and `FAILED` state the three cases directly.

The order of the checks is important. Reading `task.result` on an unsuccessful task throws, so `isSuccessful` has to be tested first, and only then may the result be compared with true. A cancelled task is also not successful, so it ends up as `FAILED`, which is a reasonable answer for the caller.

I could return the task from `init` and let callers attach their own listeners. That would be shorter, but it exposes the library's type, repeats the interpretation of the Boolean in every caller, and still does not help a screen that never held the task. Keeping the interpretation in one private function that both `init` and the later fetch use avoids all of that.

A later fetch needs its own entry point. Calling `init` again would work, but it would also reapply the settings and reload the XML defaults, which is needless. `refresh` therefore only fetches and activates. It does not bypass the minimum fetch interval: `init` builds its settings without setting one, so the library's own default applies, and a refresh inside that window normally ends as `UNCHANGED`. I leave that interval alone, because changing it would alter how often the app contacts the server, and nobody needs that for this feature.

The listeners live in a singleton, so two things need care. A listener may remove itself while it is being notified, and registration may come from another thread. `CopyOnWriteArraySet` handles both, since iteration works on a snapshot, and it also ignores a second registration of the same function object. The other concern is lifetime: a lambda that captures an activity keeps that activity reachable, so the comment has to say that a screen must unregister when it goes away, and with the same function object that it registered.

Late registration needs no replay. If a screen registers after activation has finished, its own reads already return the active values, provided that it registers before reading them. If it reads first and registers second, activation could fall in between when the two steps run off the main thread. Completion listeners attached without an executor run on the main thread, so a screen that does both steps in one main-thread method is safe.

Compatibility comes down to the signature of `init`. Startup code calls `RemoteConfigHelper.init()` with no arguments from Kotlin, so a nullable parameter with a null default keeps that call valid. With no callback and no registered listeners, completion still has no visible effect, and the configuration steps before the fetch keep their order. Neither `init` nor `refresh` blocks, so the remark that no task is awaited remains true.

When a fetch brings new values, I run the settings listeners before `onFinished`. Both see the activated values, but this order means that startup code moving on in its callback does so after the screens have been told. I do not catch exceptions thrown by a listener, because swallowing them would hide a bug in the screen.

A test should fake the three completions: success with true, success with false, and failure. It should check that `onFinished` gets `UPDATED`, `UNCHANGED` and `FAILED` respectively, and that a registered listener runs once for the first case and never for the other two. It should also confirm that a removed listener stays silent, that registering the same function twice yields one call, that a listener can remove itself during notification, and that plain `init()` completes without a callback. For `refresh`, it should check that the settings and defaults calls are not repeated.

@@ -3,7 +3,9 @@
  * from the remote_config_defaults XML resource and starts a fetch-and-activate. Every getter then
  * reads the currently active value straight from FirebaseRemoteConfig.getInstance() on each call,
  * so nothing is cached here. Until activation finishes, getters see the XML defaults or values
- * activated earlier. Numeric getters that must stay positive replace a zero or negative value with
+ * activated earlier. refresh repeats the fetch later in the same process, and code that has already
+ * read a value can register a listener to learn that newer values are active.
+ * Numeric getters that must stay positive replace a zero or negative value with
  * a constant fallback; zero is also what Remote Config returns for an absent key. The other
  * getters pass the raw value through.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.lordanex.mobileapp.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteConfigHelper {
 
@@ -53,23 +56,97 @@
     const val ERROR_AD_LOAD_REWARD = 3
 
     /**
+     * How a fetch started by init or refresh ended.
+     */
+    enum class FetchResult {
+        /**
+         * Newer values were activated, and the getters return them from now on.
+         */
+        UPDATED,
+
+        /**
+         * The fetch succeeded, but there was nothing newer to activate.
+         */
+        UNCHANGED,
+
+        /**
+         * The fetch did not succeed; the values that were active before stay active.
+         */
+        FAILED
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val settingsUpdatedListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Should run once at startup before any getter; the settings, defaults and fetch calls are
      * started in sequence, but none of their tasks is awaited here.
-     */
-    fun init() {
+     *
+     * onFinished is called once on the main thread when the fetch is over, also when it failed.
+     */
+    fun init(onFinished: ((FetchResult) -> Unit)? = null) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+        fetchAndActivate(onFinished)
+    }
+
+    /**
+     * Fetches and activates again without repeating the setup done by init, which must have run
+     * before. The minimum fetch interval of Remote Config still applies, so a call made soon after
+     * the previous fetch normally ends as UNCHANGED.
+     *
+     * onFinished is called in the same way as for init.
+     */
+    fun refresh(onFinished: ((FetchResult) -> Unit)? = null) {
+        fetchAndActivate(onFinished)
+    }
+
+    /**
+     * Registers a listener that runs on the main thread each time newer values become active. It is
+     * not called for a fetch that failed or brought nothing new. Register before reading the
+     * settings, so that no activation is missed in between.
+     *
+     * This object outlives every screen, so a screen has to pass the same function object to
+     * removeSettingsUpdatedListener when it is destroyed.
+     */
+    fun addSettingsUpdatedListener(listener: () -> Unit) {
+        settingsUpdatedListeners.add(listener)
+    }
+
+    fun removeSettingsUpdatedListener(listener: () -> Unit) {
+        settingsUpdatedListeners.remove(listener)
+    }
+
+    /**
+     * The task result is true only if fetched values were activated; false is still a success. It
+     * must not be read from an unsuccessful task, since that throws.
+     */
+    private fun fetchAndActivate(onFinished: ((FetchResult) -> Unit)?) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener { task ->
+                val result = when {
+                    !task.isSuccessful -> FetchResult.FAILED
+                    task.result == true -> FetchResult.UPDATED
+                    else -> FetchResult.UNCHANGED
+                }
+                if (result == FetchResult.UPDATED) {
+                    for (listener in settingsUpdatedListeners) {
+                        listener()
+                    }
+                }
+                onFinished?.invoke(result)
             }
     }
 
     /**
      * False until a value is activated or set in the defaults, since Remote Config's boolean
-     * default is false.
+     * default is false. A screen that has already used the value can read it again from a listener
+     * registered with addSettingsUpdatedListener.
      */
     fun isShowIntroVideos(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean(SHOW_INTRO_VIDEOS)
